The order of Vote's two serialized elements is written out by hand again and again: in the key registrations, the list of child serializers, the decode branches with their mask bits, and the encode blocks. Nothing ties these numbers together, so a mismatch would put a value in the wrong field or mark the wrong element as seen. Make the registration, child serializers, reading and writing follow one stated order. The element count handed to the descriptor may stay a literal if it is clearly tied to that order. Keys, indexes, mask values, null handling and exceptions must stay exactly the same.

The knowledge that voted_at comes first and ip second is scattered at present. The static block registers the keys in that order with two separate m calls, b() lists two child serializers side by side, d() compares the index against 0 and 1 and ORs in 1 or 2, and c() passes 0 and 1 to output.A. Each place is right today, but each states the order independently, and only comments tell a reader that they have to agree.

The weakness is how quietly a disagreement would pass. Both elements are strings and both go through p0_2.a, so if the decode branch for index 0 filled ip by mistake, nothing would fail to compile and no cast would fail at run time. The Vote would simply carry a timestamp where the ip belongs. A wrong mask bit is just as silent, since the mask is a plain int handed to the Vote constructor, which is probably what decides which fields count as supplied.

The decode loop is also harder to read than its job requires. It runs on an int called reading that serves as a boolean, and the useful work sits under three nested conditions written in the negative: not -1, then not 0, then not 1. The two branches that read a value do the same thing, with only the index, the target variable and the bit differing. The encode side repeats itself in the same way, with a shared text variable assigned in two nearly identical blocks.

I want the keys in one array, ELEMENT_NAMES, in index order, with VOTED_AT and IP declared next to it as positions in that array. Registration walks the array, b() sizes its result from it, and the decoder uses the index it receives as a position in an array of values of the same length. The mask bit is then 1 << index, which gives 1 for voted_at and 2 for ip, exactly the two literals in use now. The named positions are needed only where a slot meets a real field of Vote.

A smaller step would be to keep the branches and swap the literals for constants. That names the numbers but leaves the duplicated branches, and each branch would still pair an index with a bit and a variable by hand. Going the other way, an enum with a reader and a writer per element would suit elements of different types, but with two strings sharing p0_2.a it is more machinery than the problem deserves. If an element of another type ever joins, the array of strings will have to give way, and I accept that.

Indexing an array by a number that comes from the decoder needs care. The present branches throw new l(index) for anything other than -1, 0 and 1, and that includes negative values below -1. A check only against the upper bound would turn an index of -3 into an array bounds exception, so the range check has to cover both ends before the array is touched. With it, 2 still gives l(2) and -3 still gives l(-3), while -1 ends the loop as before.

Take input that holds only ip, with the text "x". Under the present lines input.d returns 1, the ip branch reads "x" and seen becomes 2, then -1 clears reading, and the result is new Vote(2, null, "x"). Under the new lines values starts as two nulls, slot 1 receives "x", seen becomes 1 << 1, which is 2, and -1 ends the loop. The constructor gets values[VOTED_AT], which is null, and values[IP], which is "x", so the call has identical arguments.

A repeated element deserves the same attention. Today the value read so far is passed as the last argument to input.D, so a second occurrence of voted_at is read with the first one in hand. Passing values[index] keeps that: null the first time, the earlier string the second time. The bit is ORed in again without effect, so seen stays 1 if only voted_at appears.

For writing, a small writeElement helper can hold the rule once: write when output.P(desc) returns true or the text is non-null. The current code asks P separately for each element, and asks it before looking at the value. I keep both properties rather than asking once and sharing the answer, because folding the calls together would be a change of behaviour with no bearing on the order. For a Vote with a null votedAt and "x" as ip, and P returning false, both the present and the new lines make a single output.A call, with index 1 and "x". If P returns true, both make two calls, index 0 with null and then index 1 with "x".

One literal remains. The 2 in the d0_2 constructor call sits on the line that also carries the serial name, and I prefer to leave that line entirely alone, since the name is something other data may depend on. The comment above it can say plainly that the 2 is the length of ELEMENT_NAMES and changes with it. Initialisation order matters here too: ELEMENT_NAMES has to be declared ahead of the static block, because static initialisers run in textual order and the registration loop would otherwise meet a null array.

Nothing changes for callers. PollAnswerResponseSerializer places VoteSerializer.INSTANCE among its child serializers and uses it to read and write its nested vote, and VoteCompanion returns the same instance. INSTANCE and the signatures they rely on keep their form, and the new members are all private.

A test should pin the behaviour from both sides. On decoding, it should cover both keys present, each key alone, neither key, and the two keys in reverse order, checking that each string lands in its own field; a stub decoder that returns 2 and then one that returns -3 should each produce l. On encoding, it should cover each field null in turn with P returning false, and both null with P returning true, checking the indexes and the order of the output.A calls. Distinct texts for the two fields are essential, since equal ones would hide precisely the swap this work guards against.

@@ -2,7 +2,7 @@
  * Reads and writes Vote through a two-element descriptor, with voted_at at index 0 and ip at index
  * 1, using p0_2.a for both strings. Decoding builds a bit mask of the elements seen and passes it
  * to the Vote constructor. Encoding writes an element only when it is non-null or output.P(desc)
- * returns true.
+ * returns true. ELEMENT_NAMES sets the element order once, and every method follows it.
  */
 package nos.poll.network;
 
@@ -23,23 +23,36 @@
    private static final g_2 descriptor;
    public static final VoteSerializer INSTANCE;
 
+   // The serialized keys in index order. This has to stay above the static block, which reads it.
+   private static final String[] ELEMENT_NAMES = new String[]{"voted_at", "ip"};
+   // Positions in ELEMENT_NAMES, which are also the element indexes; bit 1 << position marks the
+   // element in the mask given to the Vote constructor.
+   private static final int VOTED_AT = 0;
+   private static final int IP = 1;
+
 
    static {
       VoteSerializer serializer = new VoteSerializer();
       INSTANCE = serializer;
-      // Both elements are registered with true, in the index order that the decode and encode
-      // branches rely on; the key voted_at fills the votedAt field.
+      // Every element is registered with true, in ELEMENT_NAMES order; the key voted_at fills the
+      // votedAt field. The 2 below is the length of ELEMENT_NAMES and has to change with it.
       d0_2 generatedDescriptor = new d0_2("nl.alvelia.jeugdjournaal.common.network.model.poll.PollAnswerResponse.Vote", serializer, 2);
-      generatedDescriptor.m("voted_at", true);
-      generatedDescriptor.m("ip", true);
+      for (String name : ELEMENT_NAMES) {
+         generatedDescriptor.m(name, true);
+      }
+
       descriptor = generatedDescriptor;
    }
 
    @Override
    public final k9.a_2[] b() {
       p0_2 stringSerializer = p0_2.a;
-      // One entry per element, in index order, both built from the same p0_2.a.
-      k9.a_2[] childSerializers = new k9.a_2[]{k8.a_2.k(stringSerializer), k8.a_2.k(stringSerializer)};
+      // One entry per element, in index order, all built from the same p0_2.a.
+      k9.a_2[] childSerializers = new k9.a_2[ELEMENT_NAMES.length];
+      for (int index = 0; index < childSerializers.length; index++) {
+         childSerializers[index] = k8.a_2.k(stringSerializer);
+      }
+
       return childSerializers;
    }
 
@@ -53,34 +66,24 @@
       k_2.f(decoder, "decoder");
       g_2 desc = this.a();
       n9.a_2 input = decoder.x(desc);
-      int reading = 1;
       int seen = 0;
-      String votedAt = null;
-      String ip = null;
+      String[] values = new String[ELEMENT_NAMES.length];
 
-      while (reading != 0) {
-         int index = input.d(desc);
-         if (index != -1) {
-            if (index != 0) {
-               // Index 0 ORs 1 into seen and index 1 ORs 2; input with only ip yields seen = 2, so
-               // Vote keeps ip and stores votedAt as null.
-               if (index != 1) {
-                  throw new l(index);
-               }
+      int index = input.d(desc);
+      while (index != -1) {
+         if (index < 0 || index >= values.length) {
+            throw new l(index);
+         }
 
-               ip = (String)input.D(desc, 1, p0_2.a, ip);
-               seen = seen | 2;
-            } else {
-               votedAt = (String)input.D(desc, 0, p0_2.a, votedAt);
-               seen |= 1;
-            }
-         } else {
-            reading = 0;
-         }
+         // Index 0 ORs 1 into seen and index 1 ORs 2; input with only ip yields seen = 2, so Vote
+         // keeps ip and stores votedAt as null.
+         values[index] = (String)input.D(desc, index, p0_2.a, values[index]);
+         seen |= 1 << index;
+         index = input.d(desc);
       }
 
       input.r(desc);
-      return new Vote(seen, votedAt, ip);
+      return new Vote(seen, values[VOTED_AT], values[IP]);
    }
 
    @Override
@@ -90,21 +93,16 @@
       k_2.f(value, "value");
       g_2 desc = this.a();
       A_2 output = encoder.g(desc);
-      boolean encodeDefault = output.P(desc);
-      p0_2 stringSerializer = p0_2.a;
-      String text;
-      if (encodeDefault || value.votedAt != null) {
-         text = value.votedAt;
-         output.A(desc, 0, stringSerializer, text);
-      }
-
-      // P is called again here rather than reusing encodeDefault; a null ip is skipped when it
-      // returns false.
-      if (output.P(desc) || value.ip != null) {
-         text = value.ip;
-         output.A(desc, 1, stringSerializer, text);
-      }
-
+      writeElement(output, desc, VOTED_AT, value.votedAt);
+      writeElement(output, desc, IP, value.ip);
       output.H(desc);
    }
+
+   private static void writeElement(A_2 output, g_2 desc, int index, String text) {
+      // P is called once for each element, before the null check; a null text is skipped when it
+      // returns false.
+      if (output.P(desc) || text != null) {
+         output.A(desc, index, p0_2.a, text);
+      }
+   }
 }
